A request-link message that reaches the device twice can start the same link twice. The repeat filter only looks at the last 2 seconds, while a request stays fresh for up to 20 seconds. A redelivered copy that arrives 2 to 20 seconds after the original therefore passes every filter and starts or refuses the link a second time. Each distinct request should be acted on at most once while it is fresh. A genuinely new request for the same channel must still get through. Dropped repeats should be reported to analytics like the other drops.

Today `getData` drops a parsed request in two cases. The first is when fewer than 2000 ms have passed since `UserHolder.lastRequestLinkTime`. The second is when `System.currentTimeMillis() - requestForLianM.eventTime` is 20000 or more. The timestamp is written only after both filters pass. The only protection against acting on the same message twice is therefore the 2-second window, measured from when the last request was accepted. Nothing remembers which request that was.

This leaves a gap between the two limits. A message redelivered by the IM layer, for example after a reconnect, can arrive several seconds after the first copy. Its `eventTime` is unchanged, so it is still well inside the 20-second freshness limit, and the 2-second window has already passed. Take eventTime 100000. The first copy arrives at 101000, is accepted, and sets the timestamp to 101000. A copy arriving at 106000 is 5000 ms after the last acceptance and 6000 ms old, so it passes both checks. Then `startLiveFromLianMai` runs again with the same uid, type, cname and liveId, or `refuseLink` fires again if the user is now in a `LiveActivity`.

What the request needs is an identity. The parsed request carries `uid`, `cname`, `liveId` and `eventTime`, and together they identify one message from one sender. A fresh request for the same channel will carry a new `eventTime`, so including it in the key keeps real retries apart from redeliveries. In the example, a second request with eventTime 104000 seen at 106000 gives a different key and still passes. The redelivered copy with eventTime 100000 gives the same key and is dropped.

I considered widening the 2-second window to 20 seconds. That would also drop every unrelated request from anyone else for 20 seconds, which is much worse than the current behaviour. I also considered keying the shared `UserHolder` state by request. Other code probably reads `lastRequestLinkTime` and `requestLinkExtra` as they are, so I leave both untouched and keep the memory inside the provider. The provider is registered as a single instance with `RongCustomMessageManager`, so an instance field lives as long as the registration. The existing `mlastTime` field is left alone; something may still touch it.

The memory is a `LinkedHashMap` from key to `eventTime`. It needs no unbounded growth. Any entry whose `eventTime` is 20000 ms or more in the past describes a message the staleness filter would reject anyway, so such entries can be pruned on each call. That uses the same `>=` boundary and the same limit, now held in one constant shared with the staleness check. A size cap through `removeEldestEntry` guards against the case where the prune cannot help. That case is an `eventTime` in the future because the sender's clock is ahead: `now - eventTime` is negative and the entry is kept until it ages out. The cap keeps the 32 most recent keys in that case.

The check and the insert happen together in one method, `markIfNew`, synchronized on the map. Incoming messages are probably handled on a background thread, and two copies handled concurrently must not both see the key as absent. The method returns false for a key it already holds. The caller then logs `message2007AlreadyHandled` and returns before touching `lastRequestLinkTime`.

The order of filters stays the same, with the new one last. It runs after the 2-second and 20-second checks. A copy within 2 seconds is still reported as `message2007TimeLessThan2s`, and a stale copy still as `message2007TimeMoreThan20s`, exactly as now. Only the gap in between produces the new event. Because the key is recorded only after both older filters pass, a dropped stale message never occupies a slot. The comment claiming that only two filters guard the timestamp write becomes false. I reword it to say that the write happens after every filter.

The two drop paths build the same three-entry map of `cname`, `liveId` and `from` = "IM", and the new path needs it too. I move that into a small static helper and use it in all three places. The payloads of the existing events stay identical. The first `message2007FromIM` map and the `Tami_Get2007IsLiveActivity` map have different contents, so they stay inline.

The key is built by string concatenation with `|` separators. That works whatever the exact field types are and tolerates null fields, which turn into "null". A request with both cname and liveId missing still has uid and eventTime to tell it apart. `markIfNew` takes `eventTime` as a `long` parameter, so an int field widens cleanly before boxing into the map.

Callers see no API change. The provider's constructor and the overridden `getData` signature are the same, so its registration compiles and behaves as before for any single message. The visible differences are that a redelivered copy in the 2-to-20-second gap no longer calls `startLiveFromLianMai` or `refuseLink`, and that a new analytics event appears for it.

A test should pin down several cases. Two identical extras delivered 5 seconds apart should call the service once and log `message2007AlreadyHandled` once. Two requests with different `eventTime` values for the same liveId, more than 2 seconds apart, should both reach the service. A copy within 2 seconds should still be logged as `message2007TimeLessThan2s`, not as already handled. A key should become acceptable again once its entry is pruned, though by then the staleness filter rejects that same message anyway.

@@ -23,10 +23,26 @@
 import io.rong.imkit.custommessage.IMRequestLinkMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMRequestLinkMessageProvider extends UnUIProvider<IMRequestLinkMessage> {
 
     long mlastTime;
+
+    private static final long REQUEST_FRESH_MS = 20000L;
+    private static final int MAX_HANDLED_REQUESTS = 32;
+
+    // Requests already passed on, keyed by sender, channel, live and eventTime, so a redelivered
+    // copy of the same message is not acted on twice while it is still fresh.
+    private final LinkedHashMap<String, Long> mHandledRequests =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_HANDLED_REQUESTS;
+                }
+            };
 
     @Override
     void getData(IMRequestLinkMessage content) {
@@ -52,26 +68,24 @@
         // Compared with the last request that passed both filters, not the last one received,
         // because the timestamp is set only further down.
         if (System.currentTimeMillis() - UserHolder.lastRequestLinkTime < 2000L) {
-            HashMap<String, String> Map2 = new HashMap<String, String>();
-            Map2.put("cname",requestForLianM.cname);
-            Map2.put("liveId",requestForLianM.liveId);
-            Map2.put("from","IM");
-            Analytics.getInstance().onKVEvent(ContextHolder.getContext(),"message2007TimeLessThan2s",Map2);
+            Analytics.getInstance().onKVEvent(ContextHolder.getContext(),"message2007TimeLessThan2s",buildRequestMap(requestForLianM));
             return;
         }
         // eventTime is compared with the device clock in milliseconds. For example, eventTime
         // 100000 seen at 120000 gives 20000 and is dropped, while the same request seen at 119999
         // passes.
-        if (System.currentTimeMillis() - requestForLianM.eventTime >= 20000 ) {// 20s
-            HashMap<String, String> Map2 = new HashMap<String, String>();
-            Map2.put("cname",requestForLianM.cname);
-            Map2.put("liveId",requestForLianM.liveId);
-            Map2.put("from","IM");
-            Analytics.getInstance().onKVEvent(ContextHolder.getContext(),"message2007TimeMoreThan20s",Map2);
+        if (System.currentTimeMillis() - requestForLianM.eventTime >= REQUEST_FRESH_MS ) {// 20s
+            Analytics.getInstance().onKVEvent(ContextHolder.getContext(),"message2007TimeMoreThan20s",buildRequestMap(requestForLianM));
+            return;
+        }
+        // A copy of a request already passed on, redelivered after the 2-second window but while
+        // still fresh, is dropped instead of linking or refusing a second time.
+        if (!markIfNew(requestKey(requestForLianM), requestForLianM.eventTime)) {
+            Analytics.getInstance().onKVEvent(ContextHolder.getContext(),"message2007AlreadyHandled",buildRequestMap(requestForLianM));
             return;
         }
 
-        // Set only after both filters pass, so dropped messages never move the 2-second window.
+        // Set only after every filter passes, so dropped messages never move the 2-second window.
         UserHolder.lastRequestLinkTime = System.currentTimeMillis();
         Activity perActivity = ActivityStack.getInstance().getCurrentActivity();
         // When the user is already in a live LiveActivity, the new request is reported and refused
@@ -97,4 +111,36 @@
         }
     }
 
+    private static HashMap<String, String> buildRequestMap(RequestForLianM request) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cname",request.cname);
+        map.put("liveId",request.liveId);
+        map.put("from","IM");
+        return map;
+    }
+
+    private static String requestKey(RequestForLianM request) {
+        return request.uid + "|" + request.cname + "|" + request.liveId + "|" + request.eventTime;
+    }
+
+    // Returns false when the same request was already passed on. Entries whose eventTime is
+    // 20 seconds or more in the past are pruned first, since the staleness filter rejects such
+    // requests anyway.
+    private boolean markIfNew(String key, long eventTime) {
+        long now = System.currentTimeMillis();
+        synchronized (mHandledRequests) {
+            Iterator<Map.Entry<String, Long>> it = mHandledRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REQUEST_FRESH_MS) {
+                    it.remove();
+                }
+            }
+            if (mHandledRequests.containsKey(key)) {
+                return false;
+            }
+            mHandledRequests.put(key, eventTime);
+            return true;
+        }
+    }
+
 }
